The search friend screen shows either the result list or the tip layout, but that rule is spelled out separately wherever the screen changes between them. A later change to one spot can easily miss another and leave both views showing, or neither. State the rule in a single place. What the user sees after results, empty results or a failed search must stay exactly as it is.

The screen has two mutually exclusive views, mRecyclerView and mTipLayout, and each time it changes over it sets both visibilities by hand. setAdapter does so twice, once for a null or empty list and once for a list with entries, and onFailed repeats the first pair when there is no adapter or the adapter has no items. That makes three pairs of calls expressing one rule: when one view is VISIBLE the other is GONE. Nothing ties the pairs together, so whoever adjusts one has to remember the rest.

I want one private method, showResultList, that takes a boolean and sets both views from it. A single flag makes the two visibilities opposite by construction. The alternative is two parameterless methods, one per state, which would read a little more plainly at the call site but would still keep two hand-written pairs that have to mirror each other. In setAdapter I name the condition hasResults, pass it to the method, and return early when it is false, so the adapter work below still runs only for a list with entries.

Taking a null list as an example, the present code sets mRecyclerView to GONE and mTipLayout to VISIBLE, then returns. Afterwards hasResults is false, the same two values are set in the same order, and the method returns before reaching the adapter. With a list holding one UserInfo, the present code skips the early return and sets VISIBLE and GONE; afterwards hasResults is true and gives those same values, then falls through to the mAdapter check. The null test still comes before isEmpty, so a null list remains safe.

onFailed needs more care. It is tempting to compute a flag there too and always call the method with it, but that would change behaviour. An empty result leaves an existing adapter untouched, so the adapter can still hold items from an earlier search while the tip layout is showing. If a failure follows, the present condition is false and nothing moves. Passing the flag unconditionally would bring the old list back at that point. So I keep the condition as it stands and only replace its body with showResultList(false). The call to super.onFailed(msg) still happens first.

The new method is private and the signatures of setAdapter and onFailed do not move, so no other class has to be adapted. A test should pin down the visibilities of both views after a null list, an empty list and a list with one entry, and after a failure with no adapter yet. The case most worth covering is the sequence of a non-empty list, an empty list and then a failure: the tip layout must stay visible and the list must stay hidden, because that is what a careless simplification of onFailed would break.

@@ -134,15 +134,13 @@
 
     @Override
     public void setAdapter(List<UserInfo> list) {
-        // Null or empty results hide the list and show the tip layout, and any existing adapter is
-        // left untouched.
-        if(list == null || list.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTipLayout.setVisibility(View.VISIBLE);
+        // Null or empty results show the tip layout instead of the list, and any existing adapter
+        // is left untouched, so it may still hold the items of an earlier search.
+        boolean hasResults = list != null && !list.isEmpty();
+        showResultList(hasResults);
+        if(!hasResults) {
             return;
         }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mTipLayout.setVisibility(View.GONE);
         // The first results create the adapter and wire item clicks; later results go to the same
         // adapter through setList.
         if(mAdapter == null) {
@@ -232,9 +230,19 @@
         // After the base handling, a list that is empty or was never created falls back to the tip
         // layout so the user can retry; results already shown stay visible.
         if(mAdapter == null || mAdapter.getItemCount() <= 0) {//搜索失败且当前数据未空
-            mRecyclerView.setVisibility(View.GONE);
-            mTipLayout.setVisibility(View.VISIBLE);
-        }
+            showResultList(false);
+        }
+    }
+
+    /**
+     * Switches between the result list and the tip layout; exactly one of the two is visible
+     * afterwards.
+     *
+     * @param show true to show the result list, false to show the tip layout
+     */
+    private void showResultList(boolean show) {
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTipLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private BroadcastReceiver mSearchFriendReceiver = new BroadcastReceiver() {
